A module in the navigation tree can only look up its direct children by name. Reaching a nested section such as a child of a child means chaining lookups by hand with a null check at every level. There is also no way to get a stable textual address for a module that would lead back to the same node later. I want two things: a way to resolve a nested module from a path of names, and a way to produce such a path for a given module. A non-null path should always lead back to that exact module.

Today the tree is built in two steps. Deserialization fills `name`, `attributes` and `children`. Then `transform` links each child to its parent through the private `parent` field, and for folders it builds `nameToModule` and `typeToModules`. `getModuleByName` only consults `nameToModule`, which holds the direct children of one node. Anything deeper needs a chain of lookups. Each one can return null, so a caller who wants the "Football" section under "Sports" under "News" has to write three calls and three null checks. Each caller probably invents its own way of naming such a location.

The opposite direction is missing too. A module knows its parent after transform, but nothing turns that chain into an address. That matters for anything that wants to remember a location in the tree and find it again later, such as restoring a selected section after the navigation is reloaded. The node objects themselves are replaced on reload. `hashCode` even changes once the parent has transformed, so holding on to the object is no substitute.

I add two public methods on the implementation class. One resolves a slash-separated path of child names relative to the module it is called on. The other builds the path of a module relative to the root of its tree. I keep them on `NavModuleImpl` and not on the `NavModule` interface. Widening the interface would force every other implementer to change, while everything in this tree is a `NavModuleImpl` anyway. The resolver walks through `NavModule` references using the interface's own `getModuleByName`, so no cast is needed. Existing callers that create modules with `setName` and `setAttributes`, or iterate modules, are untouched.

For the separator I pick "/" and hold it in one private constant that both methods share. A small private helper splits a path into its segments and drops empty ones. That way "News/Sports", "/News/Sports/" and "News//Sports" all resolve the same way. `String.split` treats its argument as a regular expression, but "/" has no special meaning there, so splitting on the constant is safe. An empty or separator-only path gives no segments. I let it resolve to the module itself, which fits the idea of a relative path with nothing left to walk. A null path simply returns null, the same answer the name lookup gives for anything it does not know.

The resolver only ever reuses `getModuleByName`, so it inherits that method's behaviour exactly. Before transform every `nameToModule` is null, so any path with at least one segment gives null. A leaf also has no map, so a path that tries to pass through a leaf stops there with null. There is one quirk of the name map to keep in mind: a later child with a duplicate name replaces the earlier one. A path therefore always lands on the last sibling carrying that name, and the earlier one cannot be reached by path at all.

That quirk drives the design of the path builder. I want its result to be trustworthy. If it returns a string, then resolving that string from the root must give back the same object. So while walking up through `getParent`, I check each step against the parent's lookup. If `parentModule.getModuleByName(moduleName)` does not return the very module I came from (compared by identity, not `equals`), the module is shadowed and the builder returns null.

Identity is the right test there. `equals` recurses through parents and attributes, and two distinct siblings could compare equal if they share name and attributes. In that case the earlier one would wrongly look addressable.

Names that cannot survive a round trip also make the builder return null. That covers a null name, an empty name (the splitter would drop its segment), and a name that contains the separator (it would split into two segments). The alternative would be to reject such names in `transform`. That would turn navigation data that loads fine today into an `InvalidEntityException`, which is far too strong for a lookup convenience. Escaping the separator would be a path format of its own that nothing else understands. Returning null keeps today's loading behaviour exactly as it is and is honest about the one node that cannot be addressed.

The root's own name is never part of a path. The walk stops as soon as a module has no parent, so the root gives the empty string. That is consistent with the resolver, where an empty path on the root gives the root back. It also means the round trip `root.getModuleByPath(m.getPath())` holds for every addressable `m`, the root included. Before the parent's transform has run, `parent` is still null, so every module counts as a root and its path is "". I document that next to the method, just as the class comment already warns that `getParent` is null until transform.

Here is an example. A root folder has a folder child "News", which has a folder child "Sports", which has a leaf "Football". Under the current lines, reaching the leaf takes `root.getModuleByName("News")`, then `getModuleByName("Sports")`, then `getModuleByName("Football")`, with a null check after each call. Nothing gives the leaf an address. After the change, `root.getModuleByPath("News/Sports/Football")` returns the leaf. `root.getModuleByPath("/News/Sports/")` returns the "Sports" folder. `newsFolder.getModuleByPath("Sports/Football")` returns the leaf as well. `football.getPath()` returns "News/Sports/Football", and `root.getModuleByPath("News/Baseball")` returns null.

A second example covers the shadowing case. A folder has two children, both named "Video", the first free and the second not. Today `getModuleByName("Video")` already returns the second, and nothing else changes in that respect. After the change, the second child's `getPath()` gives "Video" and resolves back to it. The first child's `getPath()` gives null rather than a path that quietly leads to its sibling. A child named "A/B" likewise gives null from `getPath()`, and `getModuleByPath("A/B")` looks for a child "A" and then a grandchild "B".

Apart from the new methods, the constant and the helper, I update the documentation that the new behaviour touches. The class comment now mentions that the path methods, like the name lookup, only work after transform. The comment on `nameToModule` now states that a shadowed duplicate is unreachable by path and has no path. The inline comment in `getModuleByName` points to the path lookup for nested modules. Nothing in `transform`, `equals`, `hashCode` or the other getters changes, and no new imports are needed, since `List` and `ArrayList` are already imported.

A test should build a small tree from JSON or via the setters and call `transform` on every folder from the top down. It should then pin down these cases:
- resolution of nested paths, with leading, trailing and doubled separators;
- an empty path returning the module itself;
- null for a null path, for an unknown segment, and for a path through a leaf;
- null for any non-empty path before transform, and "" from `getPath` before the parent transforms;
- `getPath` of the root being "";
- the round trip holding for every child;
- `getPath` returning null for a shadowed duplicate, for a name containing "/", and for an empty name.

@@ -3,7 +3,9 @@
  * shape and display data delegated to an Attributes object. transform links each child to its
  * parent and builds name and type lookup maps for folders, so getModuleByName, getModulesByType
  * and a child's getParent return null until it has run. Most getters dereference attributes
- * directly and rely on transform having rejected a node without them.
+ * directly and rely on transform having rejected a node without them. getModuleByPath resolves a
+ * slash-separated path of child names through those same lookups, and getPath builds such a path
+ * from the parent chain, so both also depend on transform having run.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -29,6 +31,11 @@
 
     private static final int MILLIS_IN_MINUTE = 60 * 1000;
 
+    /**
+     * Separates the child names in a path handed to getModuleByPath or returned by getPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String name;
 
     private Attributes attributes;
@@ -48,7 +55,7 @@
 
     /**
      * Built by transform from children; a later child with a duplicate name replaces the earlier
-     * one.
+     * one, so the earlier one cannot be reached by getModuleByPath and its getPath gives null.
      */
     private Map<String, NavModule> nameToModule;
 
@@ -218,6 +225,35 @@
     public NavModule getParent() {
         return parent;
     }
+
+    /**
+     * Returns the names of the ancestors below the root followed by this module's own name,
+     * joined by PATH_SEPARATOR, e.g. "News/Sports" for a grandchild of the root; the root itself
+     * gives "". Returns null when some module on the way cannot be addressed: its name is null,
+     * empty or contains the separator, or a later sibling with the same name shadows it in the
+     * parent's lookup. A non-null result resolves back to this module through the root's
+     * getModuleByPath. Before the parent's transform has run every module counts as a root.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        NavModule module = this;
+        NavModule parentModule = module.getParent();
+        while (parentModule != null) {
+            String moduleName = module.getName();
+            if (moduleName == null || moduleName.length() == 0
+                    || moduleName.contains(PATH_SEPARATOR)
+                    || parentModule.getModuleByName(moduleName) != module) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, moduleName);
+            module = parentModule;
+            parentModule = module.getParent();
+        }
+        return path.toString();
+    }
     
     /**
      * {@inheritDoc}
@@ -250,8 +286,30 @@
      */
     @Override
     public NavModule getModuleByName(String name) {
-        // Null before transform, for leaf nodes, and for names no child carries.
+        // Null before transform, for leaf nodes, and for names no child carries. Only direct
+        // children are searched; getModuleByPath reaches nested modules.
         return nameToModule == null ? null : nameToModule.get(name);
+    }
+
+    /**
+     * Resolves a path of child names relative to this module, e.g. "Sports/Football" finds the
+     * child named "Football" of the child named "Sports". Empty segments from leading, trailing
+     * or doubled separators are skipped, so a path without names gives this module itself.
+     * Returns null for a null path and whenever a segment names no child, which includes every
+     * non-empty path before transform and any path through a leaf.
+     */
+    public NavModule getModuleByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        NavModule module = this;
+        for (String segment : splitPath(path)) {
+            module = module.getModuleByName(segment);
+            if (module == null) {
+                return null;
+            }
+        }
+        return module;
     }
 
     /**
@@ -365,4 +423,17 @@
         // children of that type in child order.
         return typeToModules == null ? null : typeToModules.get(type);
     }
+
+    /**
+     * Splits a path at PATH_SEPARATOR, dropping empty segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
